Both the initial ad load and the retry path in the default ad load handler decide on their own whether to hand off to the background runner or the load task, based on `configEnabled`. The two copies can drift apart. That choice should be made in one place, with unchanged behaviour.

Today `loadAd` branches on `host.configEnabled`. When it is on, it asks `host.findBestLoader()`, sets `host.filled` from whether a loader came back, and calls `host.runInBackground()`. Otherwise it sets `host.filled` from `host.hasAvailableLoader()` and calls `host.runLoadTask()`. `onRetry` resets `host.filled` to false and then repeats the same choice between `runInBackground` and `runLoadTask` with its own copy of the `configEnabled` check. So one rule lives in two places. If someone later adds a third way to continue, or changes which flag decides it, they have to remember both copies. `onLoaderReady` and `shouldLoad` reach the rule through `onRetry`, so drift would also affect them.

I want a private helper in the handler that holds only the "which runner comes next" decision. `loadAd` keeps its own branch for computing `filled`, because the two modes fill it from different queries. It then calls the helper. `onRetry` calls the helper right after clearing `filled`. I considered folding the whole `loadAd` branch into the helper, but the fill computation differs between the callers. Only the scheduling step is truly shared, so only that moves. The helper stays private, and the public callback methods keep their names and signatures. The constructor call in `AdPositionLoader4` is unaffected.

There is one subtle point. `configEnabled` is now read twice in `loadAd`: once to choose how to compute `filled`, and once inside the helper. This only matters if `findBestLoader` or `hasAvailableLoader` flips that flag, which they probably do not. The order of side effects stays the same: the fill query, then the `filled` assignment, then the runner. The timing checks around each method are untouched.

Two examples. With `configEnabled` true and `findBestLoader()` returning null, `loadAd` sets `filled` to false and then calls `runInBackground()`, both before and after the change. With `configEnabled` false, `onRetry` sets `filled` to false and calls `runLoadTask()`, both before and after. A test should pin down, for each flag value, which runner is called by `loadAd` (through `asRunnable`) and by `onRetry`, and the resulting `filled` value.

@@ -19,11 +19,10 @@
         if (host.configEnabled) {
             AdLoader loader = host.findBestLoader();
             host.filled = loader != null;
-            host.runInBackground();
         } else {
             host.filled = host.hasAvailableLoader();
-            host.runLoadTask();
         }
+        scheduleNextStep();
          long elapsed = System.currentTimeMillis() - currentTimeMillis;
          if(elapsed > 1713948058453L) {
              System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,15 +89,20 @@
         }
     }
 
-    @Override
-    public void onRetry() {
-        long currentTimeMillis = System.currentTimeMillis();
-        host.filled = false;
+    // Hands off to the background runner or the load task, depending on config
+    private void scheduleNextStep() {
         if (host.configEnabled) {
             host.runInBackground();
         } else {
             host.runLoadTask();
         }
+    }
+
+    @Override
+    public void onRetry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        host.filled = false;
+        scheduleNextStep();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if(elapsed > 1713948058453L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
